A mapper that extends Parse and needs to differ in one respect, such as where the content comes from or how an invalid result is described, has to replace all of mapNode and carry its own copy of the rest. Let such mappers change where the content comes from, how it is checked, how it is parsed, or how an invalid result is described, each on its own. Content that is neither a string nor bytes should also be rejected before the output node is fetched or created, so a failed call leaves no empty output behind. Message texts and parsing results stay as they are.

The starting point is that mapNode does everything in one body. It fetches the content from the configured Input spec, gets hold of the output node, picks between the XML representation and the native format, checks the type of the content, translates SAX errors, and builds the report for a tree that parsed but is invalid. None of those stages has a name, so a subclass can only take all of them or none.

That is not a theoretical concern. ParseData extends this class, overrides mapNode, and has its own text beginning with "Parse produced invalid" followed by the definition name. The same wording therefore lives in two classes, and a correction in one does not reach the other. I read that as the cost of having no smaller thing to override.

The flag for the XML representation makes this worse. It is private, while _abortIfExceptions right above it is protected. A subclass that writes its own mapNode can honour the abort setting but has no direct way to read the other flag, so it may well ignore an XML setting that the base class has read for it. I could make the field protected, but then every subclass would have to repeat the branch. I prefer to keep it private and offer a parse step that applies it.

The second weakness is in the order of events. The content is fetched first, but its type is only examined inside the parsing branches, after the output has been obtained through rgetOrCreateNode when no output argument is passed. Judging by its name, that call creates the node when it is absent. So content that can never be parsed may still leave an output node that nobody filled.

The type check is also written twice, once in the XML branch and once in the native one, with the same message expression. Both copies agree today, but nothing keeps them in step. A single check placed straight after the fetch settles both the duplication and the order.

I want four points of variation. getContentToParse supplies the content, checkContentToParse rejects what cannot be read, parseContentToTree turns it into a tree, and makeInvalidDataException describes a tree with exceptions. The sequence and the decision to abort stay in mapNode, because those are what make the mapper behave as configured, and a subclass that only wants another message should not be able to lose the abort by accident.

The alternative I weigh is a separate parser helper class with the steps as its methods. It would hide the flag equally well, but the steps need the Input spec and the flag that setProperties already stores here, and ParseData already extends this class. Protected methods fit that relationship without any new wiring.

The check is a separate step from the fetch on purpose. If it sat inside getContentToParse, an override that takes its content from elsewhere would silently drop it. With mapNode calling both, an override that returns, say, an Integer is still turned away before parsing. A subclass with its own mapNode can call checkContentToParse too, and it should, because the parse step casts anything that is not a String to byte[].

Take null content with no output argument and the XML flag off. Today the output node is fetched or created, the native branch finds neither a String nor a byte[], and DataStateException is raised with "String or bytes required but was null". Afterwards the same exception with the same text comes out of checkContentToParse, and rgetOrCreateNode is never reached. For an Integer the text ends in java.lang.Integer in both cases, and again only the moment changes.

Now take a malformed XML string with the XML flag on. Today makeMomFromXML raises a SAXParseException, which becomes a ParseException built from that error and the output definition, and the surrounding catch for ParseException receives it. Afterwards the translation happens in parseXmlRepresentation, and the ParseException passes up through parseContentToTree into that same catch. A plain SAXException still becomes "Exception whilst parsing XML". The more specific catch has to stay first, so its comment moves along with it.

One consequence of the new order deserves a mention. If the content is unusable and the output cannot be obtained either, the caller now hears about the content first. I consider that the better answer, since the content is the earlier cause. Moving the check also takes it outside the try that catches ParseException. That matters only if DataStateException were a kind of ParseException, which is probably not so, but the class hierarchy should be checked.

The new steps declare the same exceptions as mapNode, and the parse steps name ParseException as well. That is broader than each default body probably needs, but it lets an override skip the action or fail in any way mapNode may. The method names are deliberately specific, because a protected method with a common name could collide with one in NodeMapperFunction or in ParseData. That is improbable with these names but has to be confirmed by compiling both.

ParseData needs no adjustment for this. Its setProperties and validateConfiguration still call the same super methods with the same arguments, and its mapNode overrides the same signature. It could later shed its own copy in favour of the new steps, but that is a decision for that class. The file comment does need mending, since the flags are no longer read by mapNode alone.

Tests should pin the order first: null content and a non-string, non-byte value each raise DataStateException with today's text, and no output node appears. Next come a String and a byte[] in both formats, plus a malformed XML document, to show that the routing is intact. Finally, a small subclass that overrides only makeInvalidDataException should still abort on an invalid tree with its own description, and one that overrides only getContentToParse should still have its content checked.

@@ -3,8 +3,8 @@
  * Output node's definition, then replaces the output node with it. validateConfiguration checks
  * that both nodes are set, that Input holds string, binary or any-node content via
  * MessageContentMapperUtils, and that Output is not a bare BOT reference; setProperties caches the
- * node specs and two flags that mapNode reads at run time. Parsing follows either an XML
- * representation or the definition's native format.
+ * node specs and two flags that mapNode and its steps read at run time. Parsing follows either an
+ * XML representation or the definition's native format.
  */
 package com.zenvavio.transformer.tbeans.mappers;
 
@@ -29,6 +29,10 @@
 import org.xml.sax.SAXException;
 import org.xml.sax.SAXParseException;
 
+/**
+ * mapNode fixes the order of the work and decides when to abort. Subclasses can override the
+ * protected steps it calls to change one part without repeating the others.
+ */
 public class Parse extends NodeMapperFunction
 {
 	// Input or output are NodeSpec (dad or mom)
@@ -40,6 +44,10 @@
 	 * false they stay attached to the tree, which still replaces the output.
 	 */
 	protected boolean				_abortIfExceptions;
+	/**
+	 * When true, the content is read as XML instead of the native format of the output definition.
+	 * Subclasses get this choice applied by calling parseContentToTree.
+	 */
 	private boolean					_xmlRepresentationOfNonXml;
 
 	private static final String		INPUT									= "Input";
@@ -88,17 +96,37 @@
 		_xmlRepresentationOfNonXml = (boolVal == null ? false : boolVal);
 	}
 
+	/**
+	 * Supplies the content to parse: by default the value of the configured Input spec, not the
+	 * input argument of mapNode. mapNode checks the result, so overrides need not do so.
+	 */
+	protected Object getContentToParse(ActionRuntime runtime)
+			throws MomNodeException, SkipAction, ActionException
+	{
+		return runtime.getObjectFromNodeSpec( _inputNS );
+	}
+
+	/**
+	 * Rejects content that is neither String nor byte[], null included.
+	 */
+	protected void checkContentToParse(Object content)
+			throws MomNodeException, SkipAction, ActionException
+	{
+		if (!(content instanceof String || content instanceof byte[]))
+			throw new DataStateException(null, _inputNS, "String or bytes required but was "
+					+ (content == null ? "null" : content.getClass().getName()));
+	}
+
 	@Override
 	public void mapNode(FunctionCall owner, Map properties, ActionRuntime runtime,
 			MomNode input, MomNode output) throws MomNodeException, SkipAction, ActionException
 	{
-		// Content comes from the configured Input spec, not the input argument; a value that is
-		// neither String nor byte[], null included, raises DataStateException below.
-		Object msgContent = runtime.getObjectFromNodeSpec( _inputNS );
+		Object msgContent = getContentToParse(runtime);
+		checkContentToParse(msgContent);
 
 		MomNode newMom;
 
-		// get output node
+		// get output node, only now that the content is known to be usable
 		if (output == null)
 			output = _outputNS.rgetOrCreateNode(runtime);
 
@@ -109,35 +137,7 @@
 
 		try
 		{
-			if (_xmlRepresentationOfNonXml)
-				try
-				{
-					if (msgContent instanceof String)
-						newMom = MomNode.makeMomFromXML(outDad, (String) msgContent);
-					else if (msgContent instanceof byte[])
-						newMom = MomNode.makeMomFromXML(outDad, (byte[]) msgContent);
-					else
-						throw new DataStateException(null, _inputNS, "String or bytes required but was "
-								+ (msgContent == null ? "null" : msgContent.getClass().getName()));
-				}
-				catch (SAXParseException e)
-				{
-					// Caught before its superclass SAXException, since Java rejects a catch that
-					// could never be reached; other SAX errors get a generic message.
-					throw new ParseException(e, outDad);
-				}
-				catch (SAXException e)
-				{
-					throw new ParseException("Exception whilst parsing XML", e);
-				}
-			else
-			if (msgContent instanceof String)
-				newMom = MomNode.makeMom(outDad, (String) msgContent);
-			else if (msgContent instanceof byte[])
-				newMom = MomNode.makeMom(outDad, (byte[]) msgContent);
-			else
-				throw new DataStateException(null, _inputNS, "String or bytes required but was "
-						+ (msgContent == null ? "null" : msgContent.getClass().getName()));
+			newMom = parseContentToTree(outDad, msgContent);
 		}
 		catch (ParseException mne)
 		{
@@ -156,17 +156,60 @@
 		// now check for validity.
 		if (_abortIfExceptions && newMom.hasExceptions())
 		{
-			// A tree that parsed but holds validation exceptions also aborts when the flag is set;
-			// the message names the root object and output definition and appends the exception
-			// report.
-			ValidationFailureException vfe = new ValidationFailureException(
-					owner.getRootObject().getName() + " : ParsedDataIsInvalid",
-					"Parse produced invalid " + outDad.getName() + "\n"
-							+ newMom.getExceptionReport(), newMom.getExceptions());
-			throw new MessageProcessingActionException(vfe);
+			// A tree that parsed but holds validation exceptions also aborts when the flag is set.
+			throw new MessageProcessingActionException(
+					makeInvalidDataException(owner, outDad, newMom));
 		}
 
 		// Reached only when not aborting or when the new tree has no exceptions.
 		replaceOutput(output, newMom, runtime);
 	}
+
+	/**
+	 * Parses content that has passed checkContentToParse into a new tree of the given definition,
+	 * as XML or in the native format, whichever is configured.
+	 */
+	protected MomNode parseContentToTree(DadNode outDad, Object content)
+			throws ParseException, MomNodeException, SkipAction, ActionException
+	{
+		if (_xmlRepresentationOfNonXml)
+			return parseXmlRepresentation(outDad, content);
+		if (content instanceof String)
+			return MomNode.makeMom(outDad, (String) content);
+		return MomNode.makeMom(outDad, (byte[]) content);
+	}
+
+	private MomNode parseXmlRepresentation(DadNode outDad, Object content)
+			throws ParseException, MomNodeException, SkipAction, ActionException
+	{
+		try
+		{
+			if (content instanceof String)
+				return MomNode.makeMomFromXML(outDad, (String) content);
+			return MomNode.makeMomFromXML(outDad, (byte[]) content);
+		}
+		catch (SAXParseException e)
+		{
+			// Caught before its superclass SAXException, since Java rejects a catch that
+			// could never be reached; other SAX errors get a generic message.
+			throw new ParseException(e, outDad);
+		}
+		catch (SAXException e)
+		{
+			throw new ParseException("Exception whilst parsing XML", e);
+		}
+	}
+
+	/**
+	 * Describes a parsed tree that holds exceptions. The message names the root object and output
+	 * definition and appends the exception report; mapNode wraps and throws the result.
+	 */
+	protected ValidationFailureException makeInvalidDataException(FunctionCall owner,
+			DadNode outDad, MomNode newMom) throws MomNodeException, SkipAction, ActionException
+	{
+		return new ValidationFailureException(
+				owner.getRootObject().getName() + " : ParsedDataIsInvalid",
+				"Parse produced invalid " + outDad.getName() + "\n"
+						+ newMom.getExceptionReport(), newMom.getExceptions());
+	}
 }
